On the meter book adjust screen, customers ticked earlier stay selected when a search matches nobody, but the adjust button disappears, so they cannot be moved from there. Keep the button available while any customer is ticked; hide it only when there is nothing to adjust.

The adjust button's visibility is decided in onGetConsList from total alone: zero gives GONE, anything else gives VISIBLE. That total belongs to the filtered list. The customers to be moved live in checkedConsList, which is kept across pages and reloads and is cleared only after a successful update. So the button answers "does this search match anyone" when the question that matters is "is there anyone to adjust". The two answers diverge as soon as somebody ticks customers and then runs a search that finds nothing.

Take two ticked customers and a search returning total 0. Today total==0 holds and the button goes away, although both ticks are still stored. With the new condition, checkedConsList is not empty, so the button stays. With total 0 and no ticks, both versions hide it. With total 35 and no ticks, both show it, so someone can still open the adjust step before ticking anything.

One alternative is to clear checkedConsList whenever a result comes back empty, which would make the hidden button honest. But that discards a selection the field's own comment promises to keep, and a mistyped search would cost the user their ticks. Reading the list as well as total respects that promise. I also don't need to re-evaluate the button on every tick: rows can only be ticked or unticked while there are rows, and then total is non-zero and the button is showing anyway. Deciding when a result arrives is enough.

The comment above the visibility line becomes false and has to change with it, and the field comment should say that ticks can outlive the search that listed them. A test should pin three results: total 0 with a ticked customer leaves the button visible, total 0 with none hides it, and a non-zero total shows it either way. It is also worth checking that after a successful update the ticks are gone before the reloaded list arrives, so an emptied book still hides the button.

@@ -66,8 +66,9 @@
     private BottomListDialog<MeterBookItemBean> bottomMeterBookDialog;
     /**
      * Customers ticked in the list. The list is kept across pages and reloads and is only cleared
-     * after a successful update. Membership uses contains/remove, so it follows ConsListBean
-     * equality.
+     * after a successful update. It can therefore hold customers that the current search does not
+     * list, and onGetConsList reads it to decide whether there is anything to adjust. Membership
+     * uses contains/remove, so it follows ConsListBean equality.
      */
     List<ConsListBean> checkedConsList = new ArrayList<>();
 
@@ -316,8 +317,13 @@
     public void onGetConsList(List<ConsListBean> consListBeans, int pageNum, int total) {
         // Page size 20 is passed to the list view, which uses it together with total for paging.
         binding.consList.setDataListByPage(consListBeans,pageNum,20,total);
-        // The adjust button is hidden when the filtered list has no customers.
-        binding.btnAdjust.setVisibility(total==0?View.GONE:View.VISIBLE);
+        // total only counts the customers that match the current search. Customers ticked before
+        // that search are still selected, so they must stay adjustable when it finds nobody. The
+        // button is hidden only when the list is empty and nothing is ticked.
+        // Ticks can only change while rows are listed, and then the button is visible anyway, so
+        // deciding this once per result is enough.
+        boolean canAdjust = total!=0||!checkedConsList.isEmpty();
+        binding.btnAdjust.setVisibility(canAdjust?View.VISIBLE:View.GONE);
     }
 
     @Override
